The delivery list screen handles pickup results twice: once for STORE and once for every other pickup type. The two branches of observeData differ only in the flow they collect, and each branch tests the same result for loading and then inspects it in two separate passes. Anyone who changes the empty page or the failure report must do it in both branches, or the pickup types drift apart unnoticed. Please make result handling exist once for all pickup types, with each kind of result dealt with in one place. What users see and what analytics receives must stay exactly the same.

The choice that observeData really makes is small. When args.pickupType is PickupType.STORE it collects pickupViewModel.filteredLoading, and for any other type it collects pickupViewModel.filteredResults. Everything after that choice is written out in full in both branches: setting the flipper state, submitting the list, showing the empty page and reporting a failure. Apart from the name of the flow and some comments, I find no difference between the two blocks.

The cause is that the condition sits around the whole handling instead of around the one value that depends on it. The pickup type decides where results come from, not how they are shown. Because the if wraps the entire collection, every later decision about showing results has to be made twice. The comment above the if even says that the handling is identical, which is a promise that nothing in the code enforces.

Inside each branch there is a second repetition. The code computes isLoading, then runs a when over the resource if it is not loading, then tests !isLoading again and runs another when over the same resource. The first when only does work for Resource.Success and the second only does work for Resource.Failure. Both still have to list Resource.Loading, although the surrounding check means that case never reaches them.

I want the flow choice separated from the handling. A private property, pickupResults, returns filteredLoading for STORE and filteredResults otherwise, and observeData collects whatever it returns. The property has a getter rather than a stored value, so the arguments and the view model are still read only when observeData asks for them, after observeNavigationCommands has run, as happens today.

The obvious alternative is to keep the if in observeData and pass each emission to a shared function that takes a resource. That would work, but it needs a declared parameter type covering what both flows emit, and it leaves two collection calls that do the same thing. Choosing the flow first lets the compiler infer the common type, and only one call to observeFlowLatest remains. I prefer the version with less to keep in step.

This relies on the two flows having a usable common type. Both are already collected with observeFlowLatest, and both emissions are already matched against the same four Resource cases, so the inferred type should still support those checks. The exact declarations in DeliveryPickupViewModel still have to be checked when this compiles, in case one flow is declared in an unusual way. The cast of the data to List<BaseItem<*>> stays, so the element type the adapter receives does not change.

With one collection in place, the two passes over the resource can become a single when. Loading and Idle do nothing, Success shows its items and Failure reports to analytics. The isLoading variable and both of its checks become unnecessary, because Loading has its own case that does nothing. The when still names all four cases, so whoever reads it can see that none is forgotten.

The success handling moves into a small private function, showItems, which submits the list and then shows the empty page if the list has no items. It takes the list already cast, so the second cast that existed only to call isEmpty goes away. I leave the failure report inside the when. It needs the status code and message from the resource's error, it is now written only once, and moving it out would mean naming parameter types for no gain.

Order matters here. setStateFromResult has to run before the empty page is shown, because otherwise the state set for a successful result would probably replace the empty page with the list. The present code has that order, and the new code keeps it: the flipper is updated first in the collector, and showItems runs afterwards from the when. Within showItems, submitList still comes before the empty check, so an empty result also clears whatever the adapter held before.

Take a STORE pickup whose flow emits a success with an empty list. Under the present lines the flipper is set from the result, isLoading is false, the first when submits the empty list and calls showRefreshPage with the pickup_list_empty text, and the second when does nothing. Under the new lines pickupResults returns filteredLoading, the flipper is set in the same way, and showItems submits the same empty list and makes the same showRefreshPage call with null, the text, 0 and null.

Now take a pickup type other than STORE whose flow emits a failure with status code 404 and the message "Not found". Today the else branch sets the flipper, does nothing in the first when and in the second launches trackListSearch with "404", "Not found" and the list label. Afterwards the filteredResults emission reaches the Failure case directly and sends the same three values through the same launchCoroutine call. A Loading emission sets the flipper and does nothing more, both before and after.

Nothing outside this class should need to change. Other code casts to DeliveryListFragment and calls pickupViewModel.getData(), so pickupViewModel keeps its name, its type and its public visibility. The new property and function are both private, so they add nothing that other classes could come to depend on. No new import is needed either, since every type that the new code uses is already used here.

Some comments have to follow the code. The description at the top says that observeData picks the flow, and the note on args says that pickupType chooses which flow observeData collects. Both should name pickupResults as the place where the choice is made. The remark about STORE and the other types having identical handling loses its purpose once the handling exists only once, whereas the remark about the empty page coming after the flipper state is still worth keeping next to showItems.

A test should pin down the source and the outcome separately. For the source, a STORE fragment must react to filteredLoading and ignore filteredResults, and any other type must do the reverse. For the outcome, each of the four Resource cases should run against both kinds of pickup: a non-empty success submits its list without an empty page, an empty success shows the empty page last, a failure sends one report, and Loading and Idle only touch the flipper. Running the same expectations for both kinds guards against the drift that the duplicated branches invite.

@@ -1,8 +1,9 @@
 /*
  * Shows pickup results in a list, reading them from a view model scoped to the pickup
  * destination's back stack entry so this screen and that destination share one instance.
- * observeData picks one flow by pickup type: filteredLoading for STORE, filteredResults for every
- * other type. Each emission sets the flipper state. A success submits its list to the adapter and
+ * pickupResults picks one flow by pickup type: filteredLoading for STORE, filteredResults for every
+ * other type. observeData handles whichever flow was picked in one place. Each emission sets the
+ * flipper state. A success submits its list to the adapter and
  * shows an empty page when the list has no items. A failure sends its status code and message to
  * analytics through the list view model. restoreState attaches the adapter, makes retry pop back,
  * and logs the list id.
@@ -29,7 +30,7 @@
 class DeliveryListFragment : DeliveryListFragmentBase() {
     /**
      * Typed as the pickup destination's args; only pickupType is read, to choose which flow
-     * observeData collects.
+     * pickupResults returns.
      */
     private val args by navArgs<DeliveryPickupFragmentArgs>()
     private val listViewModel by viewModels<PickupListViewModel>()
@@ -51,6 +52,18 @@
         // saved state from that entry rather than from this fragment.
         HiltViewModelFactory(requireActivity(), backStackEntry)
     }
+
+    /**
+     * The results to show for this pickup type: filteredLoading for STORE, filteredResults for
+     * every other type. Only the source differs; observeData handles both the same way.
+     */
+    private val pickupResults
+        get() = if (args.pickupType == PickupType.STORE) {
+            pickupViewModel.filteredLoading
+        } else {
+            pickupViewModel.filteredResults
+        }
+
     private val adapter by lazy { T(this, 9)() as PickupListAdapter }
     override val binding by viewBinding(FragmentDeliveryListBinding::bind)
 
@@ -71,84 +84,21 @@
 
     override fun observeData() {
         pickupViewModel.observeNavigationCommands()
-        // STORE reads filteredLoading; all other pickup types read filteredResults, with identical
-        // handling.
-        if (args.pickupType == PickupType.STORE) {
-            pickupViewModel.filteredLoading.observeFlowLatest { resource ->
-                binding.secondFlipper.setStateFromResult(resource)
+        pickupResults.observeFlowLatest { resource ->
+            binding.secondFlipper.setStateFromResult(resource)
 
-                val isLoading = resource is Resource.Loading
-
-                if (!isLoading) {
-                    when (resource) {
-                        is Resource.Loading, is Resource.Failure -> Unit
-                        is Resource.Success -> {
-                            adapter.submitList(resource.data as List<BaseItem<*>>)
-                            // Runs after setStateFromResult, so for a success with 0 items the
-                            // cleared list is replaced on screen by the empty-list page.
-                            if ((resource.data as List<*>).isEmpty()) {
-                                binding.secondFlipper.showRefreshPage(null, getString(R.string.pickup_list_empty), 0, null)
-                            }
-                        }
-                        is Resource.Idle -> Unit
-                    }
-                }
-
-                if (!isLoading) {
-                    when (resource) {
-                        is Resource.Failure -> {
-                            // The status code is sent as text, for example 404 becomes "404",
-                            // along with the error message and the list label.
-                            listViewModel.launchCoroutine {
-                                listViewModel.sharedAnalyticsRepository.trackListSearch(
-                                    "${resource.error.statusCode}",
-                                    resource.error.message,
-                                    listViewModel.resourcesRepository.getString(R.string.list)
-                                )
-                            }
-                        }
-                        is Resource.Success,
-                        is Resource.Idle,
-                        is Resource.Loading -> Unit
-                    }
-                }
-            }
-        } else {
-            // Same handling as the STORE branch, but for the filteredResults flow.
-            pickupViewModel.filteredResults.observeFlowLatest { resource ->
-                binding.secondFlipper.setStateFromResult(resource)
-
-                val isLoading = resource is Resource.Loading
-
-                if (!isLoading) {
-                    when (resource) {
-                        is Resource.Loading, is Resource.Failure -> Unit
-                        is Resource.Success -> {
-                            adapter.submitList(resource.data as List<BaseItem<*>>)
-                            if ((resource.data as List<*>).isEmpty()) {
-                                // Shows the same empty-list page when a success carries 0 items.
-                                binding.secondFlipper.showRefreshPage(null, getString(R.string.pickup_list_empty), 0, null)
-                            }
-                        }
-                        is Resource.Idle -> Unit
-                    }
-                }
-
-                if (!isLoading) {
-                    when (resource) {
-                        is Resource.Failure -> {
-                            // Same failure report as the STORE branch, using this flow's error.
-                            listViewModel.launchCoroutine {
-                                listViewModel.sharedAnalyticsRepository.trackListSearch(
-                                    "${resource.error.statusCode}",
-                                    resource.error.message,
-                                    listViewModel.resourcesRepository.getString(R.string.list)
-                                )
-                            }
-                        }
-                        is Resource.Success,
-                        is Resource.Idle,
-                        is Resource.Loading -> Unit
+            when (resource) {
+                is Resource.Loading, is Resource.Idle -> Unit
+                is Resource.Success -> showItems(resource.data as List<BaseItem<*>>)
+                is Resource.Failure -> {
+                    // The status code is sent as text, for example 404 becomes "404", along with
+                    // the error message and the list label.
+                    listViewModel.launchCoroutine {
+                        listViewModel.sharedAnalyticsRepository.trackListSearch(
+                            "${resource.error.statusCode}",
+                            resource.error.message,
+                            listViewModel.resourcesRepository.getString(R.string.list)
+                        )
                     }
                 }
             }
@@ -156,6 +106,17 @@
     }
 
     override fun applyInsets() = Unit
+
+    /**
+     * Submits the items to the adapter. Must run after setStateFromResult, so that for 0 items the
+     * cleared list is replaced on screen by the empty-list page.
+     */
+    private fun showItems(items: List<BaseItem<*>>) {
+        adapter.submitList(items)
+        if (items.isEmpty()) {
+            binding.secondFlipper.showRefreshPage(null, getString(R.string.pickup_list_empty), 0, null)
+        }
+    }
 
     override fun restoreState(bundle: Bundle?) {
         binding.recyclerView.adapter = adapter
